Duplicating a track, whether with Ctrl+D or from the track's context menu, gives the copy a title built from the mixer's name instead of from the track being copied. Every duplicate in a project therefore ends up with the same mixer-based title, whichever track it came from, and the user cannot tell the copies apart or see which track each was made from. The copy should be titled after the track it duplicates, followed by the same suffix that is appended today, both when the track is created and once its state has been copied across.

The duplicate routine in the track view does four things. It asks the mixer to create a new track view through addTrack, passing a name. It feeds the new view a snapshot of this view's state by calling readXml on the result of save. It then sets the copy's titleProperty explicitly. Finally it makes the copy the selected track. Both the name passed to addTrack and the value given to the copy's titleProperty are built as mixer.getName() plus the PerfBench.decode suffix. Neither of them looks at this track's own titleProperty.

That is the weakness. The mixer's name belongs to the mixer and does not change from one track to the next. Every copy made in a project therefore receives the same title, and nothing in that title refers to the track that was copied. The snapshot itself would have carried the original title across, because titleProperty is a ParameterProperty registered on this binder and is probably saved with it. The explicit set that follows readXml then overwrites it with the mixer-based string, so the one place the right name could have survived is thrown away.

A concrete case makes this clear. Take a mixer whose getName returns "Master" and two tracks titled "Bass" and "Drums". Today, duplicating "Bass" gives a new track titled "Master" plus the suffix. Duplicating "Drums" gives a second new track with exactly the same title. With the fix, the first copy is titled "Bass" plus the suffix and the second "Drums" plus the suffix. Both are distinguishable and both point back to where they came from. The suffix itself stays what it is today. I only change what it is appended to.

The fix is to read this view's titleProperty before anything else happens and build the copy's name from that. I take the value once, at the top of duplicate, and turn it into a string with String.valueOf. The titleProperty getter returns a plain object; elsewhere in the program the enabledProperty value is cast before use, which fits that. String.valueOf gives a string that can be concatenated with the suffix, and it does not throw if the value were ever null. The constructors always set the title, to the passed title or to the default and then whatever readXml supplies, so null is not expected. A defensive conversion costs nothing, though, and keeps duplicate from failing on an odd saved state.

I read the title into a local before readXml runs on the copy. readXml is called on the new view, task, not on this one, so strictly this view's title would not change anyway. Still, taking the value first makes the intent obvious: the name comes from the source track as it is at the moment the user asks for a copy. It also means both uses see the same base string even if someone later reorders the statements.

One alternative would be to drop the explicit titleProperty set on the copy and let readXml carry the original title across. That would give the copy exactly the original's name with no suffix at all. Two tracks would then look identical in the mixer, which is worse than today in one respect. The suffix is clearly there to mark a copy, so I keep the explicit set after readXml. I also keep it after readXml rather than before, because readXml would otherwise overwrite it with the original title.

Another option would be to change only the name handed to addTrack and leave the set as is. That would be inconsistent. addTrack probably uses its argument as the initial title of the new view, since the constructor that takes a title feeds it straight into titleProperty. The later set would then replace the right name with the wrong one again. Both places have to use the track-based name, and that is why they share the one local.

I keep the two PerfBench.decode calls as they are, one in each expression, so nothing about how the suffix is produced changes. The only difference in each expression is the left operand of the concatenation: the track's title instead of mixer.getName().

The rest of duplicate stays as it is. The snapshot is still taken with save and the same XorStringTransform.decode argument and applied with readXml. The copy is still made the selected track through mixer.selectedTrack. Both ways in, the Ctrl+D branch of the key handler on root and the static duplicateOf used by the context menu, already go through this one private method. Fixing it here covers both without touching the handler or the static helper. No public member changes name or signature. addTrack is called with a string exactly as before. Only the string's content differs, so the mixer side needs nothing new.

Some edge cases remain, and I leave them alone on purpose. Duplicating the same track twice gives two copies with identical titles, because the suffix does not count. Duplicating a copy appends the suffix again. Both are the natural result of naming after the source and are what a user would expect from a simple copy command. Making names unique across the mixer would be a different feature. It would need a look through mixer.tracks, and it is not what is wrong here. A track whose title is the empty string yields a copy titled with just the suffix, which is still better than a title borrowed from the mixer.

A test should build a mixer with a known name, add a track with a distinct title, and invoke duplicateOf on it. It should then check that the new view's titleProperty equals the source title followed by the same suffix produced by PerfBench.decode, and that it does not contain the mixer's name unless the source title does. A second case should duplicate two differently titled tracks and assert that the copies' titles differ. It should also assert that the selected track after each call is the new copy, so that the unchanged selection behaviour stays pinned.

@@ -61,9 +61,10 @@
 
 	private void duplicate()
 	{
-		ProjectItemView task = mixer.addTrack(mixer.getName() + PerfBench.decode(""));
+		String sourceTitle = String.valueOf(titleProperty.get());
+		ProjectItemView task = mixer.addTrack(sourceTitle + PerfBench.decode(""));
 		task.readXml(save(XorStringTransform.decode("")));
-		task.titleProperty.set(mixer.getName() + PerfBench.decode(""));
+		task.titleProperty.set(sourceTitle + PerfBench.decode(""));
 		mixer.selectedTrack.set(task);
 	}
 
